The payment-status helpers in this utility each spell out the unpaid and received words and the "is this payment unpaid" test for themselves. The literals appear in several methods, the two real-price methods repeat the same branch, and getPayStatus and showPaymentStatus are more tangled than they need to be. Changing a status word means hunting down every copy, and missing one would quietly break a comparison. Please gather this logic so that the status words and the unpaid test live in one place. Every caller must get the same prices, labels, colours and PayStatus values as today.

Today the class handles payment status in several separate places. getCharteredRealPrice and getRealPrice each compare selectedPayment.getPayStatus() against the unpaid word and return 0 or a price. getPayStatus makes the same comparison before looking at the method number. showPaymentStatus writes both the unpaid and the received word when it fills in a null status. payed returns one of the two words depending on whether the amount is zero. That makes five literal occurrences of the unpaid word and two of the received word, spread over methods that do not refer to each other.

Nothing ties the word payed produces to the word getRealPrice and getPayStatus compare against. ModifyOrderActivity stores the result of payed in a SelectedPayment, and later getRealPrice or getPayStatus reads it back. Both sides have to agree on the exact string, yet today that agreement rests on matching literals in different methods.

I want two private constants, one for the unpaid word and one for the received word, with the same characters as today. I also want one private predicate that says whether a SelectedPayment is unpaid. Every method that compares or produces a status then goes through these. The values do not change, so nothing stored or sent anywhere sees a different string. This is a refactor and not a protocol change.

I keep the constants private on purpose. No other file refers to them by name, and making them public would invite new dependencies on what is meant to be an internal detail. The public method names and signatures stay exactly as they are. Many activities and adapters call into this class, and AppRun reads lastClickTime by reflection. None of that is touched.

getCharteredRealPrice and getRealPrice have the same branch. The only difference is that the chartered variant returns chartNotPrice and never reads chartPrice. The charter method can simply delegate to getRealPrice with chartNotPrice, and getRealPrice becomes a one-line ternary over the new predicate. I keep the unused chartPrice parameter because removing it would break callers. A short comment records that only chartNotPrice matters.

A null SelectedPayment still fails the same way in both methods. Before, the NullPointerException came from calling getPayStatus on it inline. Now it comes from the same call inside the predicate. A null status still counts as not unpaid and yields the price, because the constant sits on the left of equals.

In getPayStatus the method number is read before the status check. I keep that order. If getPaymentBean() returns null, the present code throws even for a received payment, and I do not want to change which inputs throw. After that line I handle the received case first with an early return of VERIFY. The remaining branching on the method number becomes a switch, matching the style of getReceiptTypeName and getVehicleType in the same class: 4 gives ALIPAY, 3 gives WECHAT, anything else gives SUBMIT. The Chinese explanatory comments stay next to their branches.

Take a payment whose status is the unpaid word and whose method number is 3. The present code enters the unpaid branch, fails the 4 test, passes the 3 test and returns WECHAT. The new code sees isUnpaid as true, skips the early return and lands on case 3, which also returns WECHAT. Now take a status of the received word with method number 4. The present code goes to the else branch and returns VERIFY. The new code takes the early return and also returns VERIFY.

showPaymentStatus currently sets payStatus to the unpaid word and then overwrites it with the received word when vehicleSystem is 1. It also builds one ForegroundColorSpan and throws it away for a red one when vehicleSystem is not 1. Both decisions turn on the same condition, so I compute a boolean paid once. The null status becomes a single ternary over the two constants, and the span is built once with either the resource colour or Color.RED.

One subtlety here is that the present code always calls context.getResources().getColor(R.color.normalTxtColor2), even on the red path. If I only fetched the colour when paid, a null or broken context on the red path would stop throwing, and that is a behaviour change nobody asked for. So I still read the resource colour unconditionally into a local and then choose between it and red. I also drop the pointless null initialisation of spannableString and declare it where it is built.

The span indices stay exactly as they are, length minus 4 to length minus 1. They rely on the status words being three characters. Tying the span to the actual status length would change the result for callers that pass a status of another length, and for an empty status it could produce a zero-length exclusive span. That is out of scope for a refactor. The existing comment about the span still describes the code correctly.

As an example, showPaymentStatus(context, 2, "10:30", null) builds "10:30(未收款)" today. That string is ten characters long, and a red span covers indices 6 to 9, which is the three status characters. With the new lines, paid is false and payStatus becomes the unpaid constant. The string, indices and colour are identical. With vehicleSystem 1 and a null status, both versions produce the received word and the normalTxtColor2 colour.

payed becomes a ternary over the constants. The comparison totalAmount == 0 is unchanged, so 0.0 still reads as unpaid, while -5.0 and NaN read as received, exactly as now.

A test should pin the contract across these methods. It should check that getRealPrice and getCharteredRealPrice give 0 for the unpaid word, and give the price or chartNotPrice for the received word and for null. It should cover all four getPayStatus outcomes, and check that payed(0) and payed(1) produce strings that getRealPrice then interprets correctly. For showPaymentStatus it should check the text and the span range for a null status with vehicleSystem 1 and 2. The round trip from payed into getRealPrice is the case this consolidation mainly protects.

@@ -31,6 +31,10 @@
     private static long lastNetTime;
     static long[] mHits;
     static int num = 1;
+
+    // Payment status words shared by every method that produces or compares a status.
+    private static final String PAY_STATUS_UNPAID = "未收款";
+    private static final String PAY_STATUS_PAID = "已收款";
 
     public static int priceSystem(double price) {
 
@@ -81,20 +85,17 @@
     }
 
     public static int getCharteredRealPrice(SelectedPayment selectedPayment,final int chartPrice,final int chartNotPrice ) {
-        // An unpaid status gives 0; any other status, null included, gives chartNotPrice.
-        if ("未收款".equals(selectedPayment.getPayStatus())) {
-            return 0;
-        } else {
-            return chartNotPrice;
-        }
+        // Same rule as getRealPrice, priced with chartNotPrice; chartPrice is not used.
+        return getRealPrice(selectedPayment, chartNotPrice);
     }
 
     public static int getRealPrice(SelectedPayment selectedPayment,final int price ) {
-        if ("未收款".equals(selectedPayment.getPayStatus())) {
-            return 0;
-        } else {
-            return price;
-        }
+        // An unpaid status gives 0; any other status, null included, gives the price passed in.
+        return isUnpaid(selectedPayment) ? 0 : price;
+    }
+
+    private static boolean isUnpaid(SelectedPayment selectedPayment) {
+        return PAY_STATUS_UNPAID.equals(selectedPayment.getPayStatus());
     }
 
     /**
@@ -103,23 +104,18 @@
      */
     public static SpannableString showPaymentStatus(Context context, int vehicleSystem, String chartTime, String payStatus) {
 
-        SpannableString spannableString = null;
+        boolean paid = vehicleSystem == 1;
         // A null status is derived from vehicleSystem: 1 means received, and any other value means
         // unpaid.
         if (payStatus == null) {
-            payStatus = "未收款";
-            if (vehicleSystem == 1) {
-                payStatus = "已收款";
-            }
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.normalTxtColor2));
-        if (vehicleSystem != 1) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        }
+            payStatus = paid ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+        }
+        int normalColor = context.getResources().getColor(R.color.normalTxtColor2);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(paid ? normalColor : Color.RED);
         // The span covers length - 4 to length - 1, which is the three characters before the
         // closing parenthesis, matching the three-character status words; it is red unless
         // vehicleSystem is 1.
-        spannableString = new SpannableString(chartTime + "(" + payStatus + ")");
+        SpannableString spannableString = new SpannableString(chartTime + "(" + payStatus + ")");
         spannableString.setSpan(foregroundColorSpan, spannableString.length() - 4, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -127,22 +123,21 @@
 
     public static PayStatus getPayStatus(SelectedPayment selectedPayment) {
         int paymethod = selectedPayment.getPaymentBean().getMethodNo();
-        if ("未收款".equals(selectedPayment.getPayStatus())) {
-            if (paymethod == 4) {
+        if (!isUnpaid(selectedPayment)) {
+            //说明：已收款
+            return PayStatus.VERIFY;
+        }
+        switch (paymethod) {
+            case 4:
                 //说明：支付宝支付且未收款
                 return PayStatus.ALIPAY;
-            } else if (paymethod == 3) {
+            case 3:
                 //说明：微信支付且未收款
                 return PayStatus.WECHAT;
-            } else {
+            default:
                 //说明：其他支付方式且未收款
                 return PayStatus.SUBMIT;
-            }
-        } else {
-            //说明：已收款
-            return PayStatus.VERIFY;
-        }
-
+        }
     }
 
     //获取五分钟的倍数时间
@@ -259,11 +254,7 @@
     public static String payed(double totalAmount) {
         // Only an amount of exactly zero reads as unpaid; any other amount, negative included,
         // reads as received.
-        if (totalAmount == 0) {
-            return "未收款";
-        } else {
-            return "已收款";
-        }
+        return totalAmount == 0 ? PAY_STATUS_UNPAID : PAY_STATUS_PAID;
     }
 
 
